The push message tests only ever deliver one message per test, so nothing checks how a muted message and a notified one behave together. The collecting helper also can't be used twice in a test, because it counts later broadcasts more than once. Please cover a run of messages for one order. Mute should apply only to its own message, an earlier notification should stay as it was, and every text should reach the app once and in order. The muted case should check the text too, and a later push token should replace the stored one.

The helper `receive` registers an anonymous `BroadcastReceiver` for "pushNotification", hands the data to `onMessageReceived` and then calls `settle(300)`. It never unregisters that receiver, and as no reference to it is kept, nothing else in the test can unregister it either. With one call per test this does no visible harm. It does mean that no test can deliver a second message and still trust the `broadcasts` list.

Take two messages in one test. The first call registers one collector and `broadcasts` holds one intent. The second call registers another collector while the first is still active, so both add the second intent and the list holds three entries for two messages. A third message would be added three times, which makes six entries. Any assertion on the number or order of broadcasts would then describe the helper and not the service.

This matters because the Mute value is a decision made for each message, and the present tests only look at it in isolation. A service that remembered the last Mute value, or that posted the earlier notification again when a muted update arrived, would pass both tests. Real updates for one order do come one after another, so the sequence is worth pinning down.

I fix the helper by keeping the collector in a local value and unregistering it in a `finally` block after `settle(300)`. The collector must stay registered until the settling is over, since a local broadcast is delivered through the main looper and not inside `onMessageReceived` itself. With `finally`, the receiver also goes away when the service throws. For the two messages above, `broadcasts` then holds exactly two intents, in the order of delivery.

Registering once in a `@Before` method and unregistering in an `@After` method would work as well. I prefer to keep it inside `receive`, because the collector then listens only while a message is being handled, and registration still happens after `signIn()` as it does today. The base class probably has setup methods of its own, and this way I do not have to think about their order or names. `LocalBroadcastManager` is a singleton, so a receiver left behind may also outlive its test, and unregistering removes that worry too.

The new case sends three updates for order 5001 with Mute "0", "1" and "0". After the first there must be no notification, and after the second there must be exactly one. After the third I compare the notification with the one held before by `assertSame`, because a count of one would also be true if the muted update had replaced it under the same id. At the end the three texts must appear in `broadcasts` once each and in order. Under the present helper that last check would see six entries.

All three updates concern the same order on purpose. With different orders the test would begin to depend on how the service picks notification ids and reuses its `PendingIntent`, which is a separate question from muting. The data map is long and differs only in text and Mute value, so I build it in a small function. The existing notified test uses it too, and it gets the same keys and values as before. The existing muted test keeps its own shorter map, because that one has no "title" and no "TID", and sending a message without them is worth keeping.

Of the broadcast, that muted test now only asserts that `broadcasts.size` is 1, so one with an empty or wrong text would pass. I check `broadcasts.single()` for the text "Your order is ready" instead. `single()` fails for zero or several entries, so the old count check is still included.

The token test sends "push-token-1" and waits until user 1 has it as `devicetoken`. It would not notice a service or backend that stores only the first token, although a refreshed token is the usual reason for `onNewToken` to be called again. I run the same steps for "push-token-1" and then "push-token-2". The first round checks what is checked today, and the second can only finish once the stored value has been replaced. The opening comment speaks of a third test with one new token, so it has to be brought up to date with both the sequence and the two tokens.

@@ -2,8 +2,9 @@
  * Feeds FCM data maps straight into MyFirebaseMessagingService and checks two outlets: the local
  * "pushNotification" broadcast, collected into broadcasts, and the notifications held by the
  * shadowed NotificationManager. The Mute value decides whether a notification is posted as well as
- * the broadcast: "1" gives one, "0" gives none. A third test hands the service a new token and
- * checks that the backend stores it on user 1.
+ * the broadcast: "1" gives one, "0" gives none. A run of messages checks that Mute holds for its
+ * own message only. The last test hands the service two new tokens in turn and checks that the
+ * backend stores each of them on user 1.
  */
 package com.dalrarel.account
 
@@ -18,6 +19,7 @@
 import com.dalrarel.ui.splash.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,17 +37,28 @@
     /**
      * Registers the collector before the service runs, so the broadcast sent while the message is
      * handled is caught; the message is delivered by calling onMessageReceived directly on a
-     * service set up by Robolectric.
+     * service set up by Robolectric. The collector is unregistered afterwards, so a test can
+     * receive several messages and still find each broadcast once.
      */
     private fun receive(data: Map<String, String>) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val collector = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcasts.add(intent)
             }
-        }, IntentFilter("pushNotification"))
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
-        settle(300)
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(collector, IntentFilter("pushNotification"))
+        try {
+            Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+            settle(300)
+        } finally {
+            manager.unregisterReceiver(collector)
+        }
     }
+
+    /** The data of an update to order 5001, with the given text and Mute value. */
+    private fun orderUpdate(msg: String, mute: String) =
+        mapOf("msg" to msg, "Type" to "DO", "Mute" to mute, "orderid" to "5001", "title" to "Order 5001", "TID" to "7")
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -53,7 +66,7 @@
     @Test
     fun orderUpdateIsBroadcastAndNotified() {
         signIn()
-        receive(mapOf("msg" to "Your order is on the way", "Type" to "DO", "Mute" to "1", "orderid" to "5001", "title" to "Order 5001", "TID" to "7"))
+        receive(orderUpdate("Your order is on the way", mute = "1"))
         assertEquals("Your order is on the way", broadcasts.single().getStringExtra("message"))
         // The notification's PendingIntent is unwrapped to the Intent it would start: the splash
         // screen, carrying the order id under OrderId.
@@ -66,14 +79,33 @@
     fun mutedMessageIsOnlyBroadcast() {
         signIn()
         receive(mapOf("msg" to "Your order is ready", "Type" to "DO", "Mute" to "0", "orderid" to "5001"))
-        assertEquals(1, broadcasts.size)
+        assertEquals("Your order is ready", broadcasts.single().getStringExtra("message"))
         assertTrue(notifications().isEmpty())
+    }
+
+    /** Muted updates neither hold back the next notification nor touch the one already posted. */
+    @Test
+    fun muteHoldsForItsOwnMessageOnly() {
+        signIn()
+        receive(orderUpdate("Your order is ready", mute = "0"))
+        assertTrue(notifications().isEmpty())
+        receive(orderUpdate("Your order is on the way", mute = "1"))
+        val posted = notifications().single()
+        receive(orderUpdate("Your order is nearly there", mute = "0"))
+        assertSame(posted, notifications().single())
+        assertEquals(
+            listOf("Your order is ready", "Your order is on the way", "Your order is nearly there"),
+            broadcasts.map { it.getStringExtra("message") }
+        )
     }
 
     @Test
     fun newPushTokenIsSentForTheUser() {
         signIn()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("push-token-1")
-        waitUntil { server.state().user("1").get("devicetoken")?.asString == "push-token-1" }
+        // The second token has to take the place of the first.
+        for (token in listOf("push-token-1", "push-token-2")) {
+            Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken(token)
+            waitUntil { server.state().user("1").get("devicetoken")?.asString == token }
+        }
     }
 }
